The waybill search list forgets its search when the screen is recreated, for example after rotation or after the process is restored. The type lists reload by themselves, but the recreated search list keeps only an empty list until the user searches again. Calling search() before the list's view exists also fails, because it tries to switch state views that have not been made yet. The search list should keep its keyword across recreation and show those results again. A keyword given before the view exists should be remembered and searched once the list is on screen.

Right now the search list holds its keyword only in the plain `keyword` field, set by `search()`. Nothing writes it to saved state, and `onCreate` rebuilds the fragment only from its arguments. `newSearchInstance()` puts just `for-search` into those arguments. When the fragment is recreated, the new instance has `forSearch` true and `keyword` null, and `onViewCreated` deliberately skips loading for search lists ("Search lists do not load until search() supplies a keyword"). The result is the empty list that `onCreateView` shows through `showListState()`, with nothing telling the user that their search is gone.

The second gap is the order of calls. `search()` stores the keyword, clears `firstPageLoading` and calls `loadFirstPage()` at once. That method calls `showLoadingState()` as its first real step, which calls `this.loadingView.setVisibility(...)`. `loadingView`, like `emptyView`, `failedView` and `recyclerView`, is only assigned in `onCreateView`. The search activity creates the fragment with `newSearchInstance()` and then calls `search(keyword)` on it. Depending on when that call happens, probably before the fragment's view exists, it ends in a NullPointerException. `refresh()` already protects itself with `getView() != null` for the same reason, but `search()` has no such check.

Both gaps have the same fix: the search list treats a known keyword as something to act on once its view exists. `search()` always stores the keyword. If `getView()` is still null, it stops there, because there is nothing on screen to switch. `onViewCreated` then looks at `keyword`. For a search list with a non-null keyword, it runs the search. For a search list without one, it waits as it does today. Type lists keep calling `loadFirstPage()` directly, unchanged.

To survive recreation I save the keyword in `onSaveInstanceState` under a new key, and only for search lists with a keyword, since type lists rebuild fully from their arguments. `onCreate` reads it back only when `forSearch` is true and `savedInstanceState` actually holds the key. That condition matters. A fresh instance has a null `savedInstanceState`, so a keyword passed to `search()` before `onCreate` runs is not overwritten with null. A restored instance is a new object that nobody has called `search()` on yet, so taking the saved value is safe. The key is a new entry in the fragment's own saved-state bundle. It changes nothing about the arguments or any server request, so `waybill-type` and `for-search` stay as they are.

In `onViewCreated` I call `search(this.keyword)` instead of `loadFirstPage()` directly. `getView()` is already set when `onViewCreated` runs, so the new guard in `search()` passes. Going through `search()` also clears `firstPageLoading` first. This matters if the view is destroyed and rebuilt on the same instance while a first-page request is still running. Without the reset, that stale flag would block the new load and leave the new view showing an empty list. With it, the generation bump in `loadFirstPage` drops the old response, which would otherwise have written into the new views. Type lists keep today's behaviour in that case. Changing it is outside this task.

I considered another option: have `search()` remember a "pending" flag separate from the keyword. That adds state that must be cleared in the right places. A non-null `keyword` on a search list already means exactly "this list has something to search". Only `search()` and the restore in `onCreate` set it, so one field covers both the early call and recreation. I also considered making the activity wait until the fragment is attached before calling `search()`. That would leave the fragment itself fragile, and it would not cover recreation at all.

Some edge cases. `search("")` still stores and searches the empty string, exactly as today, since only null means "no keyword". Calling `search()` twice before the view exists keeps the last keyword, and only that one is searched once. A search list whose user never searched saves nothing, restores nothing, and still shows the empty list. The reload button in `onCreateView` keeps calling `loadFirstPage()` with the stored keyword, and after restoration that keyword is the right one instead of null.

Some comments become false and need fixing. The class header says search lists "wait for search()". The `onCreateView` comment says search lists stay in the list state "until search() runs". The `onViewCreated` comment says they do not load until `search()` supplies a keyword. All three now need to mention the kept keyword. I also add a short comment on the new guard in `search()`, explaining why it returns early.

Two examples show the difference. First, today, `newSearchInstance()` followed by `search("123")` before the view exists calls `showLoadingState()` with `loadingView` null and throws. With the new lines, `keyword` becomes "123" and `search()` returns. When the view is made, `onViewCreated` calls `search("123")`, which shows the loading view and requests `listWaybillsByQuery(1, "123")`.

Second, today, a search list showing results for "ABC" that is recreated comes back with `keyword` null and an empty, visible list. With the new lines, "ABC" is saved, read back in `onCreate`, and searched again in `onViewCreated`. The same first page is requested, and the loading view shows until it arrives.

A test should pin down four things. First, calling `search()` on a fragment without a view does not throw, and leads to exactly one first-page query with that keyword once the view is created. Second, a recreated search fragment requests page 1 with the saved keyword. Third, a recreated search fragment that never had a keyword issues no request and shows the list state. Fourth, type lists still load page 1 for their type exactly once in `onViewCreated`.

@@ -5,7 +5,9 @@
  * taking its page number from the last stored paged result. Two flags, loadingMore and
  * firstPageLoading, block overlapping requests. A generation counter makes responses from an older
  * first-page load, or from next-page loads started before it, be ignored. Type lists load as soon
- * as their view exists, while search lists wait for search().
+ * as their view exists, while search lists wait for a keyword from search(). A keyword given
+ * before the view exists is kept and searched once the view is made, and a search list keeps its
+ * keyword across recreation of the screen and searches it again when its new view is made.
  */
 package cmt.bratavik.com.lite.module.waybill.fragment;
 
@@ -102,9 +104,15 @@
   private boolean forSearch = false;
 
   /**
-   * 搜索关键字
+   * 搜索关键字. Null until search() gives one or saved state brings one back; a search list with a
+   * non-null keyword searches it as soon as its view exists.
    */
   private String keyword;
+
+  /**
+   * Key under which a search list saves its keyword in onSaveInstanceState.
+   */
+  private static final String KEY_SEARCH_KEYWORD = "search-keyword";
 
   /**
    * 第一页是否正在加载，避免多次调用
@@ -318,6 +326,11 @@
   // 搜索运单列表
   public void search(String keyword) {
     this.keyword = keyword;
+    // Before the view exists the state views are still null, so the keyword is only kept here and
+    // onViewCreated starts the search. A later call before then simply replaces the kept keyword.
+    if (getView() == null) {
+      return;
+    }
     // Clearing the flag lets a new keyword start even while an earlier search is loading, and the
     // generation bump in loadFirstPage drops that earlier response.
     this.firstPageLoading = false;
@@ -346,6 +359,13 @@
     forSearch = getArguments().getBoolean("for-search");
     if (!forSearch) {
       waybillType = WaybillType.from(getArguments().getInt("waybill-type"));
+    }
+    // A recreated search list takes back the keyword saved in onSaveInstanceState, so its new view
+    // can show the same results. A keyword passed to search() before this point is not replaced,
+    // because a fresh instance has no saved state.
+    if (forSearch && savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+      keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
     }
   }
 
@@ -388,8 +408,9 @@
 
     setupScrollListener(this.recyclerView);
 
-    // Starts showing the still empty list; type lists switch to loading in onViewCreated, and
-    // search lists stay this way until search() runs.
+    // Starts showing the still empty list; type lists switch to loading in onViewCreated, search
+    // lists do the same there when a keyword is already known, and otherwise stay this way until
+    // search() runs.
     this.showListState();
 
     return view;
@@ -403,9 +424,23 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Search lists do not load until search() supplies a keyword.
+    // Type lists load their first page right away. Search lists load only when a keyword is
+    // known, whether search() gave it before the view existed or it came back with saved state;
+    // otherwise they wait for search(). Going through search() also clears a first-page flag
+    // left set by a request that was still running for an earlier view.
     if (!forSearch) {
       this.loadFirstPage();
+    } else if (this.keyword != null) {
+      this.search(this.keyword);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a search list needs its keyword back; type lists rebuild everything from arguments.
+    if (forSearch && this.keyword != null) {
+      outState.putString(KEY_SEARCH_KEYWORD, this.keyword);
     }
   }
 
